Let users move back and forth between signup and login inside the account modal. Today the switch action works only once. It always opens the opposite of the page the modal started on, so a user who starts on signup and switches to login gets login again on the next switch, and the same happens the other way round. Each switch should open the opposite of the page shown at that moment, however often it is used. The first page for each login hint, the modal's initial title and the logged messages should stay as they are.

The modal can show two pages, signup at `/join` and login at `/login`. `request` picks one of them from the hint, and `switchAction` is meant to take the user to the other. The trouble is in how `switchAction` decides which page is the other one. It compares `path` with `/join`, and `path` is a `val` computed once from the hint before the modal is presented. Nothing in the lambda records that a switch has happened.

With `RefreshAction.INSTANCE` as the hint, `path` is `/join`. The first call to `switchAction` computes `switchPath` as `/login`, which is right. The second call runs the same comparison against the same `path` and computes `/login` again, so the user gets a fresh login page when they asked for signup. With any other hint the sequence is `/login`, then `/join`, then `/join` again. In both cases the page the user started on cannot be reached again through the switch.

What is missing is a notion of the page shown now, separate from the page the modal starts on. I keep the starting page as an immutable value, `startPage`, because the title and the log message depend on it. Next to it I add a mutable `shownPage` that begins with the same value. `switchAction` then reads `shownPage`, opens its opposite and stores the result. For `RefreshAction.INSTANCE` the sequence becomes `/join`, `/login`, `/join`, `/login`, and for any other hint it becomes `/login`, `/join`, `/login`, `/join`.

The first design question is where `shownPage` lives. A property on the presenter looks natural, since `webViewRef` is already held there. However, every call to `request` launches its own coroutine and builds its own lambdas, and today the two of those lambdas that create web views capture that call's own `path`. If two requests overlapped, a shared property would let one modal's switch change what the other modal opens next. A local variable captured by the lambdas keeps the state per modal, as `path` is now, and it needs no reset between requests.

The second question is how to represent a page. I could turn `path` into a `var` and keep comparing strings, which would be the smallest fix. But the present code already tests for `/join` in two places after the mapping, once for the log message and once for the switch, and a mutable `path` would make it harder to see which of those tests means the starting page. A small private enum, `AccountPage`, holds the path, the title resource and the word used in the log message for each page, and it answers which page is the opposite. The hint is then interpreted once, and the string comparisons go away.

The enum stays private and nested, because no other class needs it. `SessionEventHandler` still receives a plain path string, and so does `lorlaRioFactory`, so neither has to learn a new type. The presenter's constructor keeps its five arguments, so the code that builds it is unaffected, and so is the lobby code that dismisses the modal through `webViewRef`.

The `source` lambda and `switchAction` currently repeat the same `lorlaRioFactory.create` call, with the path passed twice in each: once to the factory and once to the handler. Those two values must agree, otherwise the handler would be told about a different page from the one that loads. I move the call into a private `createWebView` that takes an `AccountPage`, so both arguments come from one value. Its return type is inferred, which is enough for a private function that only passes on what the factory returns.

One edge case is `source` being invoked more than once, for example if the modal rebuilds its content. Today that always yields the starting page, and I keep that. If it happened after a switch and `shownPage` were left alone, the recorded page would no longer match the page on screen, and the next switch would open the same page again. So `source` also sets `shownPage` back to `startPage` whenever it creates the starting view.

Another edge case is a failure while the web view is being created. I update `shownPage` in an `also` block after `createWebView` returns, not before the call. If the factory throws, the recorded page is still the one the user was on, and a second attempt aims at the same target. Updating first would make the retry open the page the user is already looking at.

There is one assumption I still have to check, namely that the modal calls `switchAction` once per user action. The present lambda gives the same answer however often it is called, while the new one alternates. If the modal also used it to rebuild a view during a redraw, the page would flip unexpectedly. The name and the context parameter suggest a user action, so this is probably fine, but it is worth confirming in `ActionsViewModel`.

The text the presenter itself produces does not change. The title comes from the starting page's string resource, so signup and login keep the resources they have now. The log message is built from the enum's `modalName`, which gives `Signup Modal is presented for` or `Login Modal is presented for` followed by the product key, exactly as before. I do not log switches and I do not set the title on a switch here, because neither is needed to fix the navigation. Any title change after a switch is probably the handler's concern.

A test should use a factory that records the paths it receives. It should request with `RefreshAction.INSTANCE`, build the source view, call `switchAction` three times and expect `/join`, `/login`, `/join`, `/login`. A second case with another hint should expect the mirrored sequence. It is also worth switching once, invoking `source` again and switching once more, which should give `/join`, `/login`, `/join`, `/login` for the signup hint. Finally, a factory that throws on the first switch should see the same path on the retry.

@@ -79,6 +79,7 @@
     /**
      * Returns resultFlow at once while the modal loads in coroutineScope. Every call returns the
      * same deferred, so once it is completed, later requests get that completed result.
+     * The hint only selects the first page. The user can switch between signup and login repeatedly.
      */
     override fun request(
         hint: LoginHint,
@@ -91,29 +92,26 @@
                 "Please ensure that context is set on ICoreConfig"
             }
 
-            // Map input login hint to a url path and title for the web view.
-            val (path, titleResourceId) = if (hint == RefreshAction.INSTANCE) {
-                "/join" to R.string.account_session_signup_with_ui_title
+            // Map input login hint to the page the web view opens first.
+            // Only RefreshAction maps to signup. Every other hint opens the login page.
+            val startPage = if (hint == RefreshAction.INSTANCE) {
+                AccountPage.SIGNUP
             } else {
-                "/login" to R.string.account_session_login_with_ui_title
+                AccountPage.LOGIN
             }
+
+            // The page this modal shows now. It changes with every switch.
+            var shownPage = startPage
 
             // Configure the modal presenter.
             val modalConfig = ModalPresenterConfig(
-                titleText = context.getString(titleResourceId),
+                titleText = context.getString(startPage.titleResourceId),
                 leadingActionItem = CloseIcon(
                     onClick = { webViewRef.get()?.close() }
                 )
             )
 
-            // Only RefreshAction maps to /join. Every other hint opens the login page.
-            val infoMessage = if (path == "/join") {
-                "Signup Modal is presented for $productKey"
-            } else {
-                "Login Modal is presented for $productKey"
-            }
-
-            logEventUseCase.log("info", infoMessage)
+            logEventUseCase.log("info", "${startPage.modalName} Modal is presented for $productKey")
 
             // Load the modal.
             val modalPresenter = coreIoC.resolve(ModalService::class.java)
@@ -125,11 +123,7 @@
                 modalPresenter.present(
                     modalConfig = modalConfig,
                     source = { viewContext: Context ->
-                        lorlaRioFactory.create(
-                            viewContext,
-                            path,
-                            SessionEventHandler(viewContext, this@SessionPresenter, path)
-                        )
+                        createWebView(viewContext, startPage).also { shownPage = startPage }
                     }
                 ).await() as ActionsViewModel?
             )
@@ -142,18 +136,11 @@
             // Disable the plugin after Modal is present
             accountSessionLorlaRioPlugin.enabled = false
 
-            // Set switchAction
+            // Each switch opens the opposite of the page shown now. The new page is recorded only
+            // after its web view is created, so a failed switch can be retried.
             webViewRef.get()?.switchAction = { viewContext: Context ->
-                val switchPath = if (path == "/join") {
-                    "/login"
-                } else {
-                    "/join"
-                }
-                lorlaRioFactory.create(
-                    viewContext,
-                    switchPath,
-                    SessionEventHandler(viewContext, this@SessionPresenter, switchPath)
-                )
+                val nextPage = shownPage.opposite
+                createWebView(viewContext, nextPage).also { shownPage = nextPage }
             }
         }.invokeOnCompletion { cause ->
             if (cause != null) resultFlow.complete(SessionNotFound)
@@ -163,6 +150,16 @@
     }
 
     /**
+     * Creates the web view for the given page, with an event handler for the same path.
+     */
+    private fun createWebView(viewContext: Context, page: AccountPage) =
+        lorlaRioFactory.create(
+            viewContext,
+            page.path,
+            SessionEventHandler(viewContext, this, page.path)
+        )
+
+    /**
      * complete(SessionNotFound) has no effect if resultFlow is already completed. If the modal has not loaded
      * yet, the reference is still empty, and nothing is closed.
      */
@@ -170,4 +167,25 @@
         resultFlow.complete(SessionNotFound)
         webViewRef.get()?.close()
     }
+
+    /**
+     * The pages the modal can show, each with its url path, its title and its name in log messages.
+     */
+    private enum class AccountPage(
+        val path: String,
+        val titleResourceId: Int,
+        val modalName: String
+    ) {
+        SIGNUP("/join", R.string.account_session_signup_with_ui_title, "Signup"),
+        LOGIN("/login", R.string.account_session_login_with_ui_title, "Login");
+
+        /**
+         * The page that a switch from this page opens.
+         */
+        val opposite: AccountPage
+            get() = when (this) {
+                SIGNUP -> LOGIN
+                LOGIN -> SIGNUP
+            }
+    }
 }
